The level grid tests only ever start a round from the first tile, so a tile that launched with the wrong "level" extra would go unnoticed beyond position 0. Tiles that the saved index or a finished round has just opened are checked only for their icon, not for whether they can actually be played. The path where the grid resumes without a round having been played is not covered at all, so the More Apps dialog could start popping up on every resume unnoticed. These cases need coverage, and the first tile's label should be checked as well.

The grid tests today check three things about tiles. With the saved index set to 2, they check which icon tiles 2 and 3 show. They check that the label on position 2 reads "LEVEL \n3". They check what a tap does, but only on positions 0 and 1, using whatever grid the level() helper builds. In that grid tile 0 is open and tile 1 is locked. Every launch assertion therefore compares the "level" extra against 0.

Zero is a weak value for that check. A grid that always sent 0, or sent the adapter's first position regardless of which holder was tapped, would pass. The extra is compared with -1 as the fallback, so a missing extra would be caught. A wrong but present extra would not. I want a grid where several tiles are open, each one tapped in turn, and each launch carrying its own position.

For that I reuse the pattern of the first test: dashboard(), PreferenceManager.SetLevelIndex(4), then choose(dashboard, 1) cast to Level. Positions 0 through 4 should then all be open, going by the first test, where index 2 opens tile 2 and locks tile 3. The loop taps each tile and reads getNextStartedActivity. It asserts the PlayingScreen class name and that getIntExtra("level", -1) equals the loop position. Position 5 is then tapped, and no activity may follow.

For example, with index 4, tapping tile 3 must give an intent whose "level" extra is 3. Under the current tests nothing asks this. A grid that hands back 0 there passes today and fails the new loop. Tile 5 is the first locked one, so its tap must leave getNextStartedActivity returning null. That pins the boundary on the locked side as well as the open side.

The round-trip test already proves that after SetLevelIndex(5) and onResume, tile 5 shows level_icon and tile 6 shows lock_icon. It stops at the icons. A grid could redraw the icons yet keep a stale copy of the index in its click handling. The tile would then look open but still be locked to taps. So I extend that test. After the icon checks it taps tile 5 and expects a launch with extra 5. It then taps tile 6 and expects nothing. The More Apps dialog is still showing at that point. Tapping a view of the activity beneath it should still dispatch the click under Robolectric, so I leave the dialog open rather than closing it first.

The resume path is only exercised with MyData's isFromPlaying set by a finished round. There the dialog with title "More Apps From Us !" must appear, and the flag is cleared afterwards. Nothing checks the other branch. If Level showed More Apps on every onResume, the existing test would still pass. The new test sets isFromPlaying to false explicitly, because the singleton probably outlives a single test. It records ShadowDialog.getLatestDialog(), calls onResume, runs idle(100) as the existing test does, and asserts that the latest dialog is still the same object.

I compare against the dialog that was latest before the resume rather than asserting null. That is because the grid is reached through the dashboard's player dialog, so some dialog has most likely already been shown. The test also asserts that isFromPlaying is still false. That needs ShadowDialog imported from org.robolectric.shadows, which is part of the Robolectric library the file already runs on. I do not go through the dialog() helper for this. I would have to check how it behaves when no new dialog exists, and the shadow call is unambiguous.

In the first test I add the label of position 0 next to the existing position 2 check. The comment claims labels count from one, and position 0 is where an off-by-one would show most plainly: it must read "LEVEL \n1". I do not add label checks for locked tiles. I do not know whether the adapter fills the text for them, and this task is not about that.

I considered a fully unlocked grid at index 67, checking the last of the 68 tiles. That depends on whether tile() can reach a position far outside the visible part of the RecyclerView, which still has to be checked, so I leave it out. The header comment describes the scenarios this class covers. It gains a sentence saying that a resume without a round must show nothing, so the comment keeps matching the tests. No existing assertion is loosened or removed.

@@ -3,7 +3,7 @@
  * index from PreferenceManager decides which tiles show the open icon and which show the lock. A
  * tile's tap either starts a PlayingScreen with its position as the "level" extra or does nothing.
  * Returning from a round is checked through MyData's isFromPlaying flag and the More Apps dialog
- * it triggers.
+ * it triggers; resuming without a round must show no dialog at all.
  */
 package com.ixterix.speedcard;
 
@@ -18,6 +18,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import static com.ixterix.speedcard.Screens.*;
 import static org.junit.Assert.*;
@@ -37,6 +38,8 @@
         MagicTextView label = tile(level, 2).findViewById(R.id.level_text);
         // Position 2 is labelled 3, so labels count from one, with the number on a second line.
         assertEquals("LEVEL \n3", label.getText().toString());
+        MagicTextView first = tile(level, 0).findViewById(R.id.level_text);
+        assertEquals("LEVEL \n1", first.getText().toString());
     }
 
     @Test
@@ -48,6 +51,21 @@
         Intent play = shadowOf(level).getNextStartedActivity();
         assertEquals(PlayingScreen.class.getName(), play.getComponent().getClassName());
         assertEquals(0, play.getIntExtra("level", -1));
+    }
+
+    @Test
+    public void eachOpenTileStartsItsOwnPositionAndTheNextOneStaysShut() {
+        Dashboard dashboard = dashboard();
+        PreferenceManager.SetLevelIndex(4);
+        Level level = (Level) choose(dashboard, 1);
+        for (int position = 0; position <= 4; position++) {
+            tap(tile(level, position).findViewById(R.id.imageView));
+            Intent play = shadowOf(level).getNextStartedActivity();
+            assertEquals(PlayingScreen.class.getName(), play.getComponent().getClassName());
+            assertEquals(position, play.getIntExtra("level", -1));
+        }
+        tap(tile(level, 5).findViewById(R.id.imageView));
+        assertNull(shadowOf(level).getNextStartedActivity());
     }
 
     @Test
@@ -67,6 +85,24 @@
         assertFalse(MyData.getInstance().isFromPlaying);
         assertEquals(R.drawable.level_icon, drawn(tile(level, 5).findViewById(R.id.imageView)));
         assertEquals(R.drawable.lock_icon, drawn(tile(level, 6).findViewById(R.id.imageView)));
+        // The newly opened tile must also be playable, not only drawn as open.
+        tap(tile(level, 5).findViewById(R.id.imageView));
+        Intent next = shadowOf(level).getNextStartedActivity();
+        assertEquals(PlayingScreen.class.getName(), next.getComponent().getClassName());
+        assertEquals(5, next.getIntExtra("level", -1));
+        tap(tile(level, 6).findViewById(R.id.imageView));
+        assertNull(shadowOf(level).getNextStartedActivity());
+    }
+
+    @Test
+    public void resumeWithoutARoundShowsNoDialog() {
+        Level level = level();
+        MyData.getInstance().isFromPlaying = false;
+        Dialog before = ShadowDialog.getLatestDialog();
+        level.onResume();
+        idle(100);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(MyData.getInstance().isFromPlaying);
     }
 
     @Test
